The long-term postfilter picks its delay among T − 1, T and T + 1 by the largest raw correlation. That is not the delay with the best prediction gain. A neighbouring lag whose delayed residual carries more energy can win on raw correlation and then fail the 0.5 voicing threshold. When that happens the filter switches off, and the subframe is reported unvoiced, even though another candidate lag would have passed. The delay should be chosen so that the filter's strength and the voiced result match the best-predicting lag in the range. Subframes where no lag correlates positively should behave as they do now.

The long-term part of the postfilter works on the residual of A(z/0.55), stored in res[143..182] behind 143 samples of history. It tries every integer delay k from max(T − 1, 20) to min(T + 1, 143). For each one it calls g729_correl to get the correlation between the current 40 residual samples and the samples k back, and it keeps the k with the largest value in max and d. Only after that choice does it take den, the energy of the delayed segment. The filter turns on when max is positive and max² is at least 0.5 · den · E0, where E0 is the energy of the current segment. In that case gl = min(1, max / den). The return value is 1 exactly when gl is positive, and the decoder passes internal.T1 as T and uses that flag as its voicing decision.

Selection and decision measure different things. The decision is a test on the normalized correlation max² / (den · E0). For a fixed current segment, the gain of the optimal one-tap predictor at delay k is cor(k)² / E(k), provided cor(k) is positive. Raw correlation ignores E(k) completely. A candidate whose delayed segment happens to be louder gets a larger raw correlation simply because of its scale. It wins the search, and then its large den makes it fail the threshold. A quieter neighbour that predicts the current samples much better never gets tested. The postfilter stays off and the subframe is flagged unvoiced because of the order of two steps, not because the signal lacks periodicity.

A concrete case shows this. Take E0 = 100 and T = 50, so the candidates are 49, 50 and 51. Suppose cor(49) = 80 with E(49) = 100, cor(50) = 90 with E(50) = 400, and cor(51) = −5. Today the search keeps d = 50 because 90 is the largest correlation. The test then asks whether 8100 ≥ 0.5 · 400 · 100 = 20000. It is not, so gl = 0, p is a plain copy of the residual, and the function returns 0. With selection by cor² / E, lag 49 scores 64 and lag 50 scores 20.25, so d becomes 49. The test asks whether 6400 ≥ 5000, which passes. gl = min(1, 0.8) = 0.8, the applied factor is 0.4, p[n] = (res[143 + n] + 0.4 · res[143 + n − 49]) / 1.4, and the function returns 1.

The fix is to change the selection criterion, not the decision. The threshold, the gain formula gl = min(1, max / den), the 0.5 weighting and the normalization by 1 + g all stay as they are. The only difference is which lag they are evaluated on. One alternative would be to keep the raw-correlation search and then test all three candidates against the threshold. That is messier, and it still leaves the gain taken from a lag that is not the best predictor. Choosing by prediction gain makes the chosen lag, its gain and the voicing flag agree.

To avoid a division per candidate, I compare the scores cross-multiplied. A candidate k with correlation cor and energy en replaces the current best (max, den) when cor · cor · den > max · max · en. Both energies are non-negative, so this matches comparing cor² / en with max² / den. Magnitudes are not a concern in float. For residuals in the usual 16-bit range over 40 samples, cor and en stay below about 40 · 32768², roughly 4.3 · 10¹⁰. The triple product is then of the order of 10³², well below the float maximum of about 3.4 · 10³⁸.

A candidate is only eligible if its correlation is positive. A lag with cor ≤ 0 cannot gain anything in this filter, which only adds the delayed residual with a non-negative factor, and squaring would make a strongly negative correlation look attractive. I also skip candidates with en ≤ 0. In exact arithmetic a zero-energy segment gives a zero correlation. In float, very small delayed samples can underflow to zero when squared while their products with the current samples still do not. Without this guard, max / den would become infinite and gl would be clamped to 1 on a segment that is effectively silent.

A flag records whether any candidate qualified. If none did, d keeps its starting value max(T − 1, 20) and gl stays 0. Today, when every correlation is non-positive, d ends up at the least negative lag and the max > 0 check sets gl to 0. Either way g is 0, so p[n] = res[143 + n] and the return value is 0. The output of such subframes does not change, although the internal d may differ, and that cannot be observed because it is multiplied by zero.

Ties behave as before. The comparison is strict and candidates are visited from the smallest lag upward, so when two lags score equally the smaller one is kept. The old search also used a strict comparison on raw correlation.

The energy of each candidate is now computed inside the loop, and den comes from the winner. The separate den computation after the loop goes away and the decision uses the stored value. There are at most three candidates, so at most three g729_norma calls plus the one for E0. The old code made at most two such calls per subframe, so the extra cost is at most two energy sums of 40 samples. E0 is still computed only inside the decision, and only when a candidate was found.

Nothing outside the long-term helper needs to change. The call from the subframe postfilter, the shifting of the residual history, the short-term filter, the tilt and the gain control all consume p and the returned flag the same way. The doc comment on the helper says d is the delay of the largest correlation, and that is no longer true. It has to describe selection by the largest cor² / energy among positive correlations, and say that gl is 0 when no candidate correlates positively.

A test should fix the numeric case above. With a residual built so that E0 = 100 and the three lags carry those correlations and energies, the helper must return 1 and produce the p values for d = 49 and factor 0.4, where today it returns 0 and copies the residual. A second case should give all three lags non-positive correlations and check that p equals res[143..182] exactly and the result is 0. A third should give two lags identical scores and check that the smaller one is used. Near the edges, with T = 20 or T = 143, the search range is clamped to two lags. A test there should confirm that no index outside res is touched and that the behaviour matches the general rule.

@@ -80,22 +80,31 @@
 
     /**
      * Long-term postfilter (1 + 0.5 gl z^-d) / (1 + 0.5 gl) on the residual res[143..182]; d is
-     * the delay within T - 1..T + 1 of the largest correlation, gl the optimal gain up to 1, or 0
-     * when the normalized correlation squared is below 0.5.
+     * the delay within T - 1..T + 1 of the largest prediction gain cor^2 / energy among the
+     * positive correlations, gl the optimal gain cor / energy up to 1, or 0 when no correlation
+     * is positive or the normalized correlation squared is below 0.5.
      */
     private static int g729_long_term(float p[], float res[], int T) {
         int d = Math.max(T - 1, 20);
-        float max = -Float.MAX_VALUE;
+        // cor^2 / energy is compared cross-multiplied so that no division is needed; a delay
+        // with a correlation <= 0 cannot improve on the residual and is never taken
+        float max = 0.0f;
+        float den = 0.0f;
+        boolean found = false;
         for (int k = d, kmax = Math.min(T + 1, 143); k <= kmax; k++) {
             float cor = g729_common.g729_correl(res, 143, res, 143 - k);
-            if (cor > max) {
+            float en = g729_common.g729_norma(res, 143 - k);
+            if (cor <= 0.0f || en <= 0.0f)
+                continue;
+            if (!found || cor * cor * den > max * max * en) {
                 max = cor;
+                den = en;
                 d = k;
+                found = true;
             }
         }
-        float den = g729_common.g729_norma(res, 143 - d);
         float gl = 0.0f;
-        if (max > 0.0f && max * max >= 0.5f * den * g729_common.g729_norma(res, 143))
+        if (found && max * max >= 0.5f * den * g729_common.g729_norma(res, 143))
             gl = Math.min(1.0f, max / den);
         float g = 0.5f * gl;
         for (int n = 0; n < 40; n++)
